Binding the second step of the phone-change screen is not all-or-nothing. The constructor writes fields into the activity and attaches the resend click listener while later views are still being looked up. If a later required view is missing or has the wrong type, the exception leaves the activity half bound: some fields are set, and the resend view already calls back into the activity. No binding object is returned, so nothing can unbind it. Binding should either fully succeed or leave the activity and its views untouched. A failed bind should raise the same exception as today.

The constructor works through the layout in a single pass. It stores the target, then assigns tv_title and et_smsCode. It looks up tv_getSmsCode, casts it into the field, remembers it in getSmsCodeView and immediately gives it a ModifyPhoneSmsClickListener. Only after that does it look up tv_smsTips. Then it resolves R.id.tv_nextStep into tv_publish and attaches the complete listener, and last it resolves iv_left and attaches the back listener. Each Utils lookup or cast can throw when a view is absent or of the wrong class. Because writes and lookups are interleaved, any throw after the first field leaves side effects behind.

The side effects matter because of where the exception goes. It propagates out of the constructor, so the caller never receives a binding and never has anything to call unbind on. The listeners are built with this binding and the activity, so the resend view keeps a live listener that points into an activity whose tv_publish, tv_smsTips and so on may still be null. If anything up the stack catches the failure and carries on, for example a variant layout handled with a fallback, a tap on the resend text reaches tv_getSmsCode_click against a partially bound screen. The half-assigned fields also make such a state hard to diagnose.

Take a layout that lacks tv_smsTips. Today the activity ends up with tv_title, et_smsCode and tv_getSmsCode assigned, and the resend view has a click listener. Then Utils throws for tv_smsTips. A second case is a layout where tv_nextStep exists but is not a TextView. The cast throws after four fields are set and the resend listener is live. After the fix, both layouts throw the same exception from the same lookup, because the lookups run in the same order with the same description strings. But all five activity fields stay null and none of the three views gets a listener.

My fix splits the constructor into phases. First every view is found and cast into locals, in exactly the present order: title, sms code, the resend view and its TextView cast, sms tips, the next-step view and its cast, and the back view. Only when all of that has succeeded does the constructor store this.target, assign the five activity fields, keep the three click views in getSmsCodeView, publishView and leftView, and attach the three listeners. Nothing that can throw runs after the first write.

I considered keeping the single pass and adding a try/catch that undoes whatever was done before rethrowing. That needs bookkeeping for which fields and listeners were reached, and it duplicates the teardown in unbind. It is also easier to get wrong than simply not writing anything until the lookups are done. Reordering needs no new state, no new catch paths, and no change to the exception type or message.

Keeping the lookup order exactly as it is matters. Callers and anyone reading a crash see the first missing view's description, such as "field 'tv_title'" or "field 'tv_publish' and method 'tv_complete'". Reshuffling would change which view is reported when several are missing. The resend and next-step views are still found once with findRequiredView and then cast with castView. So the message for a missing view still names both the field and the method, and the message for a wrong type still names just the field. The tv_publish field remains bound to R.id.tv_nextStep, and its explanatory comment stays with that lookup.

Within the successful path, listeners are now attached only after all five fields are assigned. That is at least as safe as before for ModifyPhoneSmsClickListener, ModifyPhoneCompleteClickListener and ModifyPhoneStep2LeftClickListener. Their constructors take the binding and the activity, and if they probably read any activity field they now see it populated. The listener types, their arguments and the order they are attached in stay the same. unbind needs no change, since it clears the same fields and detaches the same three views. The comment above the resend lookup says the view is cast "into the field" and "kept in getSmsCodeView". That now happens one phase later, so I reword it. I also add a sentence to the header comment stating that binding is all-or-nothing.

The locals need names that do not clash with the fields getSmsCodeView, publishView and leftView, or the assignment to the field would read oddly. So I use smsCodeView, nextStepView and backView for the raw views, and short names for the cast TextViews and the EditText. The old shared View view local is no longer needed.

A test should inflate a layout missing tv_smsTips, construct the binding, and expect the IllegalStateException. It should then assert that every field on the activity is still null and that the tv_getSmsCode view reports no click listeners. A second case should use a non-TextView with id tv_nextStep and make the same assertions. The normal case should confirm that all five fields are set and that the three views have listeners, and that unbind still clears them and throws on a second call.

@@ -2,7 +2,8 @@
  * Binds the five view fields of Ac_ModifyPhone_Step2 and attaches click listeners for resend,
  * complete and back, each built with this binding and the target. unbind clears the fields,
  * detaches all three listeners and throws IllegalStateException on a second call, since target is
- * then already null.
+ * then already null. Every view is resolved before anything is written into the target or any
+ * listener is attached, so a failed lookup leaves the activity and its views untouched.
  */
 package com.raltavia.activity;
 
@@ -27,27 +28,35 @@
 
     @UiThread
     public Ac_ModifyPhone_Step2_ViewBinding(Ac_ModifyPhone_Step2 target, View source) {
+        // All lookups and casts run first, in the same order as before, so a missing or mistyped
+        // view throws before target is touched or any listener is attached.
+        TextView title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+        EditText smsCode = Utils.findRequiredViewAsType(source, R.id.et_smsCode, "field 'et_smsCode'", EditText.class);
+        // The resend view is both a field and a click source, so it is looked up once, cast for
+        // the field and later kept in getSmsCodeView for unbind.
+        View smsCodeView = Utils.findRequiredView(source, R.id.tv_getSmsCode, "field 'tv_getSmsCode' and method 'tv_getSmsCode_click'");
+        TextView getSmsCode = Utils.castView(smsCodeView, R.id.tv_getSmsCode, "field 'tv_getSmsCode'", TextView.class);
+        TextView smsTips = Utils.findRequiredViewAsType(source, R.id.tv_smsTips, "field 'tv_smsTips'", TextView.class);
+        // The field is named tv_publish but is bound to R.id.tv_nextStep, the same id the
+        // activity's @BindView uses.
+        View nextStepView = Utils.findRequiredView(source, R.id.tv_nextStep, "field 'tv_publish' and method 'tv_complete'");
+        TextView publish = Utils.castView(nextStepView, R.id.tv_nextStep, "field 'tv_publish'", TextView.class);
+        View backView = Utils.findRequiredView(source, R.id.iv_left, "method 'iv_left_click'");
+
         this.target = target;
 
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-        target.et_smsCode = Utils.findRequiredViewAsType(source, R.id.et_smsCode, "field 'et_smsCode'", EditText.class);
-        View view;
-        // The resend view is both a field and a click source, so it is looked up once, cast into
-        // the field and kept in getSmsCodeView for unbind.
-        view = Utils.findRequiredView(source, R.id.tv_getSmsCode, "field 'tv_getSmsCode' and method 'tv_getSmsCode_click'");
-        target.tv_getSmsCode = Utils.castView(view, R.id.tv_getSmsCode, "field 'tv_getSmsCode'", TextView.class);
-        getSmsCodeView = view;
-        view.setOnClickListener(new ModifyPhoneSmsClickListener(this, target));
-        target.tv_smsTips = Utils.findRequiredViewAsType(source, R.id.tv_smsTips, "field 'tv_smsTips'", TextView.class);
-        // The field is named tv_publish but is bound to R.id.tv_nextStep, the same id the
-        // activity's @BindView uses.
-        view = Utils.findRequiredView(source, R.id.tv_nextStep, "field 'tv_publish' and method 'tv_complete'");
-        target.tv_publish = Utils.castView(view, R.id.tv_nextStep, "field 'tv_publish'", TextView.class);
-        publishView = view;
-        view.setOnClickListener(new ModifyPhoneCompleteClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_left, "method 'iv_left_click'");
-        leftView = view;
-        view.setOnClickListener(new ModifyPhoneStep2LeftClickListener(this, target));
+        target.tv_title = title;
+        target.et_smsCode = smsCode;
+        target.tv_getSmsCode = getSmsCode;
+        target.tv_smsTips = smsTips;
+        target.tv_publish = publish;
+
+        getSmsCodeView = smsCodeView;
+        publishView = nextStepView;
+        leftView = backView;
+        getSmsCodeView.setOnClickListener(new ModifyPhoneSmsClickListener(this, target));
+        publishView.setOnClickListener(new ModifyPhoneCompleteClickListener(this, target));
+        leftView.setOnClickListener(new ModifyPhoneStep2LeftClickListener(this, target));
     }
 
     @Override
